A mode 0 run of this action works out which children lost their index, which ended up with a different one, and which had their style marked dirty during the pass, but the caller gets only Unit back. Anyone who wants to know whether the pass changed anything has to walk the children again.

Let callers read those three totals from the action after it has run. Each should read -1 until a mode 0 pass has run to the end, including after a later pass that stops early, and always for other modes. What the action returns and does to the children must not change.

The mode 0 branch already has the interesting facts in its hands and then drops them. Near the end it compares each child's previousIndex with its currentIndex and calls setPending(true) on those that went to the Integer.MAX_VALUE sentinel. A last loop copies style.dirty into hasPendingAncestor for every child. After that it returns Unit.INSTANCE, so a pass that changed half the children looks the same to the caller as one that changed nothing.

The information can be pieced together afterwards by reading the same fields from every child, but that repeats the loops and makes the caller know what the sentinel means. It would also be easy to get wrong, because a child sitting at Integer.MAX_VALUE is not necessarily one that this pass dropped. The comment above the check says so: a child already there before the pass has equal indices and is skipped. The action is the natural place to answer the question, since it makes that distinction already.

I want three totals, matching the three outcomes these loops can tell apart. The first is children that had an index and were given none, exactly the ones that get setPending(true). The second is children that hold a real index different from the one before, whether they moved or had none earlier. The third is children whose style is dirty when the last loop reads it. Merging the first two would hide the difference between a reorder and a removal, which is probably the first thing a caller wants to know.

Take four children whose indices before and after are 0 and 0, 1 and Integer.MAX_VALUE, Integer.MAX_VALUE and 1, and Integer.MAX_VALUE twice. Today only the second is flagged, and the caller receives Unit. With the totals in place the second is still the only one flagged, the lost total reads 1 and the changed total reads 1, the latter from the third child. The first and fourth have equal indices and count toward neither. If two of the four styles are dirty in the last loop, the dirty total reads 2, and hasPendingAncestor is set just as it is now.

Returning the totals from invoke would look tempting, but the method is a Function0 whose mode 0 branch ends in Unit.INSTANCE, and whoever receives that value may depend on it. A further mode byte is no better: the class comment says any mode other than 0 and 1 seeks a SeekBase, so claiming another value would change what that byte does today. Plain accessors on the action leave both contracts alone.

I also considered handing out the affected delegates, either as a list or through a callback. A list would keep children reachable through the action for as long as somebody holds it, including the ones that were just dropped. A callback would run foreign code in the middle of the flagging loop, before the style flags of the children have been copied. Numbers have neither problem, and they answer whether anything happened and how much.

The awkward case is a pass that does not reach the end. When there is no delegate node the branch goes to Preconditions.fail, and the commit described in the class comment could presumably throw. If the action had completed a pass earlier, its old totals would then still be there and look current. So I clear all three to -1 as soon as a mode 0 run starts, count in locals, and store the results only after the last loop is done. A reader sees either a complete set or -1, never a half-counted one.

Using -1 instead of 0 matters because 0 is a perfectly good result: a finished pass over children that all kept their index, with no dirty style, should report three zeros. An action built for another mode never touches the fields, so it reports -1 for its whole life. Counting in locals also helps if the same action were run again from inside its own pass, since the outer run stores its own numbers when it finishes.

The counting has to stay out of the way of the existing work. The condition that guards setPending(true) stays as it is, and the second total hangs off an else branch that only sees children failing it, so a differing index there is necessarily a real one. The assignment to hasPendingAncestor still runs for each child regardless of the dirty check. The fields are plain ints without synchronization; layout is probably confined to one thread, so I see no reason for more.

A test should use the four-child example and pin both the totals and the set of flagged children. It should check -1 on a fresh action, and on an action of another mode after it has run. It should also complete one pass, then run again with the delegate node missing, and expect -1 instead of the earlier numbers. A pass over no children should give three zeros. The class comment needs a short passage on the totals, because it is where the modes are explained.

@@ -5,6 +5,10 @@
  * the earlier visibility, and flags children left without an index. Mode 1 writes the delegate's
  * index into the layout scope holder. Any other mode finds a SeekBase and seeks it for the layout
  * scope.
+ *
+ * A mode 0 pass that runs to its end also leaves three totals on the action: children that lost
+ * their index, children whose index changed, and children whose style was marked dirty. They read
+ * NO_PASS at any other time, and always for the other modes.
  */
 package unnamed;
 
@@ -15,9 +19,39 @@
     public final byte mode;
     public final LookaheadDelegate state;
 
+    // Value of every total while no mode 0 pass has finished; 0 is a valid result of a pass.
+    public static final int NO_PASS = -1;
+
+    private int lostIndexCount = NO_PASS;
+    private int changedIndexCount = NO_PASS;
+    private int dirtiedCount = NO_PASS;
+
     public LookaheadAction(LookaheadDelegate delegate, byte mode) {
         this.mode = mode;
         this.state = delegate;
+    }
+
+    /*
+     * Children that had an index before the last mode 0 pass and were given none during it. These
+     * are the ones the pass marks with setPending(true).
+     */
+    public final int getLostIndexCount() {
+        return this.lostIndexCount;
+    }
+
+    /*
+     * Children that hold an index after the last mode 0 pass which differs from the one before it.
+     * A child that had no index earlier is included.
+     */
+    public final int getChangedIndexCount() {
+        return this.changedIndexCount;
+    }
+
+    /*
+     * Children whose style was marked dirty during the last mode 0 pass.
+     */
+    public final int getDirtiedCount() {
+        return this.dirtiedCount;
     }
 
     @Override
@@ -32,6 +66,14 @@
                 LookaheadNode node = state.node;
                 int i = 0;
                 node.pass = 0;
+                // Totals of an earlier pass are dropped first, so a pass that stops early does not
+                // leave them looking current.
+                this.lostIndexCount = NO_PASS;
+                this.changedIndexCount = NO_PASS;
+                this.dirtiedCount = NO_PASS;
+                int lost = 0;
+                int changed = 0;
+                int dirtied = 0;
                 DensityHolder layoutState = node.layoutState;
                 ObjectArrayList children = layoutState.children();
                 Object[] elements = children.elements;
@@ -123,6 +165,10 @@
                         // has equal indices and is skipped.
                         if (previousIndex != currentIndex && currentIndex == Integer.MAX_VALUE) {
                             lookahead.setPending(true);
+                            lost++;
+                        } else if (previousIndex != currentIndex) {
+                            // The new index is a real one here, not the sentinel.
+                            changed++;
                         }
                     }
                     ObjectArrayList children3 = layoutState.children();
@@ -133,8 +179,15 @@
                         lookahead.getClass();
                         StyleInvalidator style = lookahead.style;
                         style.hasPendingAncestor = style.dirty;
+                        if (style.dirty) {
+                            dirtied++;
+                        }
                         Unit unit = Unit.INSTANCE;
                     }
+                    // Stored together, only once every child has been handled.
+                    this.lostIndexCount = lost;
+                    this.changedIndexCount = changed;
+                    this.dirtiedCount = dirtied;
                     return Unit.INSTANCE;
                 }
                 Preconditions.fail("Expected lookahead delegate");
